The checkout summary prints its amounts as raw doubles, so a 1980 purchase reads ￥1980.0, and a fractional amount can show one decimal or a long tail. Show the full price, deduction and amount due as ordinary yuan amounts with two decimals, so buyers can trust the total.

The three labels are built by joining "￥" to inputMoney, vipMoney and payMoney. These are doubles, so Java's default conversion decides how the price looks: always at least one decimal, and as many more as the binary value needs. Callers open this screen with 1980d or 20000d, so the full price reads ￥1980.0 or ￥20000.0, which is not how a yuan price is written. Fractions are worse. If payMoney comes from a subtraction, as it probably does when a deduction applies, 1980 minus 1979.9 leaves a value just under 0.1 and the label shows ￥0.0999999999999 with further digits behind it.

I want one small helper, formatMoney, that turns an amount into its label text, used for all three labels so they cannot drift apart. Dropping the decimals for whole amounts would also tidy ￥1980.0, but a whole price would then sit above a fractional deduction in a different shape. A fixed two decimals keeps the column consistent and matches the smallest unit, the fen. I pass Locale.CHINA to String.format explicitly, because the default locale can change the decimal separator or even the digits, and this is a yuan price whatever language the phone uses.

With the new lines, 1980 gives ￥1980.00, and the 1980 minus 1979.9 case gives ￥0.10. A zero deduction currently reads -￥0.0 and becomes -￥0.00; the minus sign stays in front of the currency sign because it is still added outside the helper. I leave out thousands separators, since the need here is only a steady number of decimals.

The rounding belongs to the text alone. The helper takes a double and returns a String, so payMoney itself keeps its exact value for whatever reads it later. The comment above the labels describes the ￥1980.0 output and has to change too, while its remark about a null vipInfo still holds. A test should pin the label text for 1980, for zero, and for a subtraction result just under 0.1, ideally with the default locale set to one that uses a decimal comma.

@@ -21,6 +21,8 @@
 import com.melbelia.wantong.http.RequestCallBack;
 import com.library.activity.BaseActivity;
 import com.orhanobut.hawk.Hawk;
+
+import java.util.Locale;
 
 public class VipGrennPaymentActivity extends BaseActivity {
 
@@ -105,11 +107,19 @@
 
         }
 
-        // Doubles print with a decimal part, so 1980 shows as ￥1980.0. When vipInfo is null, only
-        // these lines run, and the current field values are shown as they are.
-        tvAllMoney.setText("￥" + inputMoney);
-        tvVipMoney.setText("-" + "￥" + vipMoney);
-        tvPaymoney.setText("￥" + payMoney);
+        // Amounts show with two decimals, so 1980 shows as ￥1980.00. When vipInfo is null, only
+        // these lines run, and they show the current field values.
+        tvAllMoney.setText(formatMoney(inputMoney));
+        tvVipMoney.setText("-" + formatMoney(vipMoney));
+        tvPaymoney.setText(formatMoney(payMoney));
+    }
+
+    /**
+     * Formats an amount in yuan for the labels, rounded to two decimals. The locale is fixed so
+     * that the phone's language does not change the digits or the decimal point.
+     */
+    private static String formatMoney(double money) {
+        return String.format(Locale.CHINA, "￥%.2f", money);
     }
 
 
